Saving a row's limits gives almost no real feedback. After the second tap on the edit icon the spinner shows for a fixed second and then disappears, whether the request is still running, has failed, or was never sent because a limit was empty. A server that rejects the limits with an error status says nothing. A sensor whose channel or code is not a whole number makes the tap throw instead of reporting anything. The spinner should stay for as long as the upload runs, also after scrolling. Every way an upload ends, success included, should tell the user what happened.

The edit icon toggles the row. On the second tap the inputs close and the click handler calls getStationSensorsList with the item at the holder's adapter position. It then swaps the edit icon for the reload spinner and posts a Runnable on a Handler that swaps them back after 1000 ms. That delay does not depend on the request. getStationSensorsList only enqueues the PUT and returns, and the OkHttp client allows 30 seconds each for connect, write and read. So a slow save stops showing progress long before it ends, and a save that is stopped before sending still shows a spinner for a second.

The outcomes are reported unevenly. onFailure shows "Limits could not be saved" through runOnUiThread. onResponse only logs the body and puts min and max back to 0.01 and 100, whatever the status code, so a 4xx or 5xx reply looks the same as a success: nothing is said. A success says nothing either, so the user never learns whether the limits were stored.

The request body is built inside a try that catches only JSONException, and the comment above the channel and code lines already says that a NumberFormatException from Integer.parseInt is not caught there. A channel such as "x" therefore throws out of getStationSensorsList and out of the click Runnable on the UI thread, which probably ends the app. The JSONException branch is not much better: it prints the stack trace and carries on, and since jsonArray.put is the last statement in the try, the request then goes out with the body "[]".

The root cause is that nothing in the adapter knows whether a row is uploading. The spinner state lives only in the holder's views, and the holder is not even stable. By the time a response arrives, that holder may be showing a different row after a scroll. Tying the spinner to the holder object inside the callback would then hide or show the wrong row's spinner. So I keep the state per item instead: a set of the WaterContentHelper entries whose upload is running. onBindViewHolder decides between spinner and edit icon from that set, and the end of an upload rebinds the item's current position. Whichever holder shows the row then picks up the right state.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. WaterContentHelper may or may not override equals. Two rows with the same name and values must not share an upload state, so equals is the wrong test here. For the same reason I look up the item's position with a small identity loop instead of datalist.indexOf. If the item is no longer in the list, the loop gives RecyclerView.NO_POSITION, and then the item is only dropped from the set and nothing is rebound.

All endings go through one private method. It runs on the UI thread through activity.runOnUiThread, which runs at once when already there. It removes the item from the set, shows the message with Common.showMessage, and calls notifyItemChanged for the item's position. Having one exit matters because the ends are spread out. There are the two empty-limit checks, the two body-building exceptions, onFailure and onResponse. Each of them must clear the state, or a row would keep its spinner for good. The validation messages keep their exact texts, "Field capacity should not be Empty" and "Refill Point should not be Empty". They now travel through this method instead of calling Common.showMessage directly. onFailure keeps "Limits could not be saved". A successful response now says "Limits saved", and a response with another status says "Limits could not be saved (HTTP " followed by the code and ")". A JSONException now stops the upload with "Limits could not be saved" instead of sending an empty array. A NumberFormatException stops it with "Sensor channel or code is not valid".

In onResponse the body is read inside a try, and the reset and the ending run in finally. If reading the body throws IOException, OkHttp has already signalled the callback and will not call onFailure, so without finally the spinner would never go away. The status is taken from response.isSuccessful before the body is read. The reset of min to 0.01f and max to 100.0f stays exactly where the response path already puts it, on any HTTP response, so a wait for max to return to 100 after a save still holds. The one difference is that the reset now also runs when reading the body fails. I do not add a reset on network failure or on the early checks. The shared limits are a separate matter, and something probably relies on them staying at the row's values in those cases.

getStationSensorsList is public, so it guards itself too. If the item is already in the set, it shows "Limits are already being saved" and returns before copying the row's limits into min and max. In the normal flow this cannot happen, because the edit icon is hidden while the row uploads. The parameter becomes final so the callbacks can capture it, and existing callers still compile.

The click handler changes in two ways. It reads holder.getAdapterPosition into a local and returns if it is NO_POSITION. datalist.get(-1) would throw for a holder that is being removed. After the call, it sets reload and edit from whether the item is still in the set. For a request that is in flight that means the spinner. For one stopped by a check or a bad channel, the ending has already run synchronously, so the edit icon stays. The Handler and its 1000 ms delay go away, and so does the Handler import, which nothing else uses.

In onBindViewHolder the visibility block keeps hiding the edit icon for rows whose sensor name is "null", and now also hides the spinner there. A row in the set gets the spinner and no icon, and every other row gets the icon and no spinner. Setting reload on every bind is needed now, because a recycled holder could otherwise carry a spinner over from a row that was uploading.

Here is an example with a row whose refill point is 0 and field capacity 50. Today the tap shows "Refill Point should not be Empty", and still shows the spinner for a second. With the change it shows the same message and the edit icon simply stays. Now a row with limits 20 and 35 where the server answers 422 after three seconds. Today the spinner vanishes at one second, nothing is shown, and min and max go back to 0.01 and 100. With the change the spinner stays for the three seconds, and then "Limits could not be saved (HTTP 422)" appears. The reset happens as before, and the rebind recolours the bar from the row's stored limits.

A test should pin down several things. A successful PUT leaves the row with its edit icon visible and the spinner gone, and still ends with max at 100. A non-integer channel produces the message and no exception. A 500 response ends the upload and resets the shared limits. Scrolling the row away and back during a slow request shows the spinner on whichever holder binds it.

The comments that the change would make false get mended: the note on the uncaught NumberFormatException, the note on why the failure message goes through runOnUiThread, the method's description, and the file header, which now mentions that the row keeps its spinner until the upload ends.

@@ -5,7 +5,9 @@
  * watchers, and links the seek bar and fields so each updates the other. The watchers and the seek
  * bar listener read and write the adapter-wide min and max as well as the row's own item. A second
  * tap on the edit icon calls getStationSensorsList, which loads that row's limits into min and
- * max, PUTs them to the selected station and resets min and max when a response arrives.
+ * max, PUTs them to the selected station and resets min and max when a response arrives. The row
+ * shows a spinner in place of the edit icon until the upload ends, and the outcome is reported to
+ * the user.
  */
 package com.evtadex.fieldclimate.adapter;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,7 +40,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -80,6 +84,13 @@
      */
     public float min = 0.01f;
     public float max = 100f;
+    /**
+     * Rows whose limits are being uploaded. Rows are compared by identity, not equals, so two rows
+     * with the same values keep separate states. Binding reads this to choose between the spinner
+     * and the edit icon, so the state follows the row and not the holder showing it.
+     */
+    private final Set<WaterContentHelper> pendingUploads =
+            Collections.newSetFromMap(new IdentityHashMap<WaterContentHelper, Boolean>());
 
     public WaterContentRecyclerViewAdapter(List<WaterContentHelper> datalist, List<Sensor> sensorList, Activity activity, Context context) {
         this.datalist = datalist;
@@ -254,11 +265,17 @@
         holder.rangeSeekbar.setSelectedMinValue(water.getMin());
         holder.rangeSeekbar.setSelectedMaxValue(water.getMax());
         // Rows whose sensor name is the literal "null" get no edit icon, so they cannot open the
-        // inputs or upload.
+        // inputs or upload. A row whose limits are still being uploaded shows the spinner instead
+        // of the edit icon until the request ends, even if this holder was recycled meanwhile.
         if (water.getSensorName().equalsIgnoreCase("null")) {
             holder.edit.setVisibility(View.GONE);
+            holder.reload.setVisibility(View.GONE);
+        } else if (pendingUploads.contains(water)) {
+            holder.edit.setVisibility(View.GONE);
+            holder.reload.setVisibility(View.VISIBLE);
         } else {
             holder.edit.setVisibility(View.VISIBLE);
+            holder.reload.setVisibility(View.GONE);
         }
         holder.rangeSeekbar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
@@ -326,22 +343,19 @@
                             holder.layout_input.setVisibility(View.GONE);
                             holder.edit.setImageDrawable(context.getDrawable(R.drawable.controller));
                             // The item comes from the holder's current adapter position, not the
-                            // position captured when the row was bound.
-                            getStationSensorsList(datalist.get(holder.getAdapterPosition()));
-
-                            // The spinner shows for a fixed 1000 ms and then the edit icon
-                            // returns, whether or not the request has finished.
-                            holder.reload.setVisibility(View.VISIBLE);
-                            holder.edit.setVisibility(View.GONE);
-                            // The no-argument Handler posts to the current thread's looper, which
-                            // here is the UI thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.reload.setVisibility(View.GONE);
-                                    holder.edit.setVisibility(View.VISIBLE);
-                                }
-                            }, 1000);
+                            // position captured when the row was bound. A holder that is being
+                            // removed has no position, and then nothing is sent.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) return;
+                            WaterContentHelper item = datalist.get(position);
+                            getStationSensorsList(item);
+
+                            // The spinner replaces the edit icon for as long as the upload runs.
+                            // An upload stopped before sending has already ended here, so the
+                            // edit icon stays.
+                            boolean uploading = pendingUploads.contains(item);
+                            holder.reload.setVisibility(uploading ? View.VISIBLE : View.GONE);
+                            holder.edit.setVisibility(uploading ? View.GONE : View.VISIBLE);
                         }
                     }
                 });
@@ -352,6 +366,37 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Ends the upload of one row on the UI thread: the row stops counting as uploading, the
+     * message is shown, and the row is bound again so that whichever holder shows it now swaps
+     * the spinner back for the edit icon. A row that has left the list is only forgotten.
+     */
+    private void finishUpload(final WaterContentHelper data, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads.remove(data);
+                Common.showMessage(message, activity);
+                int position = positionOf(data);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the row by identity, so a different row with equal values is never taken for it.
+     */
+    private int positionOf(WaterContentHelper data) {
+        for (int i = 0; i < datalist.size(); i++) {
+            if (datalist.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -392,9 +437,17 @@
     /**
      * Sends the row's stored refill point and field capacity for one sensor as a PUT to the selected
      * station's sensors endpoint. Values under 0.01 are treated as empty and nothing is sent.
-     */
-    public void getStationSensorsList(WaterContentHelper data) {
+     * While the request runs the row counts as uploading, which shows its spinner. Every way the
+     * upload can end, including the checks that stop it before sending, clears that state and
+     * tells the user the outcome. A second call for a row that is still uploading sends nothing.
+     */
+    public void getStationSensorsList(final WaterContentHelper data) {
         Log.d("..Performance..", "Station list start init /sensors");
+        if (pendingUploads.contains(data)) {
+            Common.showMessage("Limits are already being saved", activity);
+            return;
+        }
+        pendingUploads.add(data);
 
         // The path is relative to Common.URL_API and targets the station held in
         // Common.SELECTED_STATION at call time.
@@ -415,17 +468,17 @@
         // Field capacity is checked first. A row with min 0 and max 50 reports the refill point,
         // while one with min 0 and max 0 reports only the field capacity.
         if (max < 0.01) {
-            Common.showMessage("Field capacity should not be Empty", activity);
+            finishUpload(data, "Field capacity should not be Empty");
         } else if (min < 0.01) {
-            Common.showMessage("Refill Point should not be Empty", activity);
+            finishUpload(data, "Refill Point should not be Empty");
         } else {
             try {
                 // Both limits are rounded to two decimals, half up, so 33.456 becomes 33.46.
                 min = BigDecimal.valueOf(min).setScale(2, RoundingMode.HALF_UP).floatValue();
                 max = BigDecimal.valueOf(max).setScale(2, RoundingMode.HALF_UP).floatValue();
                 jsonObject.put("name", data.getSensorName());
-                // Channel and code must be integer strings. A NumberFormatException is not caught
-                // by the JSONException handler below.
+                // Channel and code must be integer strings. Anything else ends the upload with a
+                // message instead of sending.
                 jsonObject.put("channel", Integer.parseInt(data.getChannel()));
                 jsonObject.put("code", Integer.parseInt(data.getCode()));
                 // Passing the float through String.valueOf makes the JSON number 33.46, not the
@@ -436,6 +489,13 @@
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The array would still be empty here, so nothing useful could be sent.
+                finishUpload(data, "Limits could not be saved");
+                return;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                finishUpload(data, "Sensor channel or code is not valid");
+                return;
             }
 
             String jsonStr = jsonArray.toString();
@@ -458,28 +518,29 @@
                     .header("Accept-Language", Common.getUserLanguage())
                     .build();
             // enqueue returns at once. The callbacks run on an OkHttp background thread, which is
-            // why the failure message goes through runOnUiThread.
+            // why the ending of the upload goes through runOnUiThread.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Common.showMessage("Limits could not be saved", activity);
-                        }
-                    });
+                    finishUpload(data, "Limits could not be saved");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-
-                    // The body can be read only once, and it is consumed here for logging.
-                    Log.d("res", response.body().string());
-                    // The shared limits return to their initial 0.01 and 100 on any HTTP response,
-                    // whatever its status code. A network failure leaves them at this row's
-                    // values.
-                    min = 0.01f;
-                    max = 100.0f;
+                    boolean saved = response.isSuccessful();
+                    try {
+                        // The body can be read only once, and it is consumed here for logging.
+                        Log.d("res", response.body().string());
+                    } finally {
+                        // The shared limits return to their initial 0.01 and 100 on any HTTP
+                        // response, whatever its status code. A network failure leaves them at
+                        // this row's values. OkHttp does not call onFailure once this callback
+                        // has started, so the upload ends here even if reading the body fails.
+                        min = 0.01f;
+                        max = 100.0f;
+                        finishUpload(data, saved ? "Limits saved"
+                                : "Limits could not be saved (HTTP " + response.code() + ")");
+                    }
                 }
             });
         }
